The main screen's starting state looks only at the first stored feed of type "home". If that feed has no slug or no user id, the screen starts with empty feed settings, even when a later "home" feed is complete and social is enabled. The starting state should use the first "home" feed that has both values, and fall back to empty settings only when there is none. Results for all other stored settings stay as they are. The feed lookup is also tangled into building the rest of the state and should be readable on its own.

The idle factory does two jobs today. It works out feed settings from `localData.socialSettings`, and then it fills in a `WorkerMainScreenState` that consists mostly of fixed values. The first job takes up the top of the function and leaves its result in a mutable `feedSettings` variable, which the return expression reads back field by field.

The functional problem is in the feed choice. `social.feeds.firstOrNull { it.type == "home" }` stops at the first feed with the right type and does not look at its contents. Only afterwards does the code check `feedSlug` and `feedUserId`, and if either is null or empty it uses `FeedSettingsModel.empty()`. By that point the rest of the list is out of reach, so a complete "home" feed further along is never considered. The check is correct in itself, but it runs too late to influence the choice.

Take stored settings with `enabled` true and two "home" feeds, the first with slug "" and user id "u1", the second with slug "main" and user id "u7". Under the present lines `homeFeed` is the first one, `feedSlug` is empty, and the result is `FeedSettingsModel.empty()`, so `social.enabled` is not passed on either. With the new lookup the second feed is chosen, and the model is built from true, "main" and "u7". Those values then go into `FeedSettingsModel.initial`.

Now take a single "home" feed with slug "main" and user id "". Today that gives `FeedSettingsModel.empty()`, and it has to keep doing so, because there is nothing better to choose. The same applies when no feed has type "home" and when `socialSettings` is null. A first "home" feed that is already complete still wins over any later one, because I keep the stored order and take the first match.

The simplest fix would be to put the slug and user id conditions straight into the existing `firstOrNull` predicate. I don't want to stop there, because of the debug line. Today, when the only "home" feed lacks a user id, the message prints that feed, which tells a developer why the settings came out empty. With the stricter predicate alone it would print null, which looks the same as having no "home" feed at all. So I filter by type first, prefer a complete feed, and otherwise fall back to the first "home" feed. The fallback cannot leak into the result, because the emptiness check after it still rejects an incomplete feed. That check also lets the compiler treat `feedSlug` and `feedUserId` as non-null when they are passed to the constructor, so I avoid any `!!`.

The structure deserves attention at the same time. The present code uses `let` followed by `?: run` as an if/else, and it needs a comment to explain that the `let` block yields `Unit`, so that `run` only fires when the settings are null. That is fragile: if someone later made the last expression in the block nullable, the fallback could run after a successful lookup and overwrite its result. An early return on null settings says the same thing directly, and the mutable variable is no longer needed. Adding a second selection step inside that `let` block would only make it harder to follow, so I move the derivation out of the factory.

I split it into two private functions in the companion. `storedFeedSettings` answers what the local settings say, and `initialFeedSettings` passes that answer through `FeedSettingsModel.initial`. I keep the second step for the empty case as well. It is tempting to return `FeedSettingsModel.empty()` straight into the state when nothing is found, but today the empty values also go through `initial`, and that function may set other fields that `empty()` does not. Whether the two are equivalent would have to be checked in the model, and nothing here depends on the answer as long as both paths still go through `initial`.

For callers, `idle` keeps its name, its parameter and its return type. The view model seeds its `scan` with `WorkerMainScreenState.idle(localData)`, and the navigation graph passes the same call to `subscribeAsState`, so both pick up the better choice without being touched. They also stay consistent with each other, because the selection lives in one place. Code that constructs the state directly is unaffected, since the constructor parameters do not change.

One small difference is evaluation order: `localData.isGroupsEnabled` is now read before `socialSettings` instead of after it. Both look like plain reads of stored values, so I don't expect this to matter. The debug message keeps its wording and is still skipped when there are no social settings. In the two-feed example it now names the feed that is actually used.

The comments need to follow the behaviour. The header says that the factory picks the feed whose type is "home" and falls back when the slug or user id is missing, which would no longer describe the selection. I reword it around the first complete feed, and add a short remark on the `feedSettings` field. The type string also becomes a named constant, so the filter explains itself.

Tests should call `idle` with a stubbed `LocalData` and compare `feedSettings` with what `FeedSettingsModel.initial` gives for the expected values. The key case is an incomplete "home" feed followed by a complete one, once with the slug missing and once with the user id missing. Beside it belong two complete "home" feeds, where the first must win, a complete feed of another type, which must be ignored, and `enabled` set to false with a complete feed, where the false value must carry through. Null settings, an empty feed list and a lone incomplete feed should all match the result built from `FeedSettingsModel.empty()`.

@@ -1,9 +1,9 @@
 /*
  * Holds the worker main screen's UI state as one immutable value and builds its starting value
  * from locally stored settings. The idle factory reads the social settings from LocalData, picks
- * the feed whose type is "home" and turns it into feed settings. It falls back to
- * FeedSettingsModel.empty() when the settings, slug or user id are missing. All other fields start
- * at fixed values: not loading, zero counts, default sort, no pending dialogs.
+ * the first feed of type "home" that has a slug and a user id, and turns it into feed settings.
+ * It falls back to FeedSettingsModel.empty() when the settings or such a feed are missing. All other
+ * fields start at fixed values: not loading, zero counts, default sort, no pending dialogs.
  */
 package com.lanrobex.worker.activity.main.fragment.mvi
 
@@ -16,6 +16,9 @@
 import com.lanrobex.worker.activity.main.fragment.mvi.model.FilterActiveState
 import com.lanrobex.worker.activity.main.fragment.mvi.model.UpcomingShiftModel
 import timber.log.Timber
+
+/** Type of the social feed that the feed settings are built from. */
+private const val HOME_FEED_TYPE = "home"
 
 /**
  * Fields without defaults must be given at each construction; copy changes one field while keeping
@@ -44,37 +47,12 @@
     val isJobOffersCardsVisible: Boolean = true,
     val isGroupsTabVisible: Boolean = false,
     val isNotificationRedDotVisible: Boolean = false,
+    // In the idle state this comes from the first complete "home" feed, or is empty without one.
     val feedSettings: FeedSettingsModel,
 ) : BaseState {
 
     companion object {
         fun idle(localData: LocalData): WorkerMainScreenState {
-            // Each path below assigns this, so it is always set before the return reads it.
-            var feedSettings: FeedSettingsModel
-            // The let block ends in an assignment and so yields Unit, never null, so run only runs
-            // when socialSettings itself is null.
-            localData.socialSettings?.let { social ->
-                val homeFeed = social.feeds.firstOrNull { it.type == "home" }
-                val isSocialEnabled = social.enabled
-                Timber.d("feed, homeFeed = $homeFeed. isSocialEnabled = $isSocialEnabled")
-                val feedSlug = homeFeed?.slug
-                val feedUserId = homeFeed?.userId
-                // Example: enabled is true but userId is "", so empty() is used and social.enabled
-                // is not passed on.
-                feedSettings = if (feedSlug.isNullOrEmpty() || feedUserId.isNullOrEmpty()) {
-                    FeedSettingsModel.empty()
-                } else {
-                    FeedSettingsModel(
-                        social.enabled,
-                        feedSlug,
-                        feedUserId
-                    )
-                }
-            } ?: run {
-                feedSettings = FeedSettingsModel.empty()
-            }
-            // The three feed values, from either branch, go through FeedSettingsModel.initial
-            // rather than being stored directly.
             return WorkerMainScreenState(
                 isIdle = true,
                 isLoading = false,
@@ -92,12 +70,40 @@
                 needShowUpdateRecommended = false,
                 needShowShiftCancelConfirmation = false,
                 isGroupsTabVisible = localData.isGroupsEnabled,
-                feedSettings = FeedSettingsModel.initial(
-                    isTabVisible = feedSettings.isTabVisible,
-                    feedSlug = feedSettings.feedSlug,
-                    userId = feedSettings.userId
-                )
+                feedSettings = initialFeedSettings(localData)
             )
+        }
+
+        /**
+         * The stored values go through [FeedSettingsModel.initial] rather than being used directly,
+         * whether or not a usable feed was found.
+         */
+        private fun initialFeedSettings(localData: LocalData): FeedSettingsModel {
+            val stored = storedFeedSettings(localData)
+            return FeedSettingsModel.initial(
+                isTabVisible = stored.isTabVisible,
+                feedSlug = stored.feedSlug,
+                userId = stored.userId
+            )
+        }
+
+        private fun storedFeedSettings(localData: LocalData): FeedSettingsModel {
+            val social = localData.socialSettings ?: return FeedSettingsModel.empty()
+            val homeFeeds = social.feeds.filter { it.type == HOME_FEED_TYPE }
+            // Without a complete feed the first one is kept, so that the log line still shows it.
+            val homeFeed = homeFeeds
+                .firstOrNull { !it.slug.isNullOrEmpty() && !it.userId.isNullOrEmpty() }
+                ?: homeFeeds.firstOrNull()
+            Timber.d("feed, homeFeed = $homeFeed. isSocialEnabled = ${social.enabled}")
+            val feedSlug = homeFeed?.slug
+            val feedUserId = homeFeed?.userId
+            // Example: enabled is true but the only home feed has userId "", so empty() is used and
+            // social.enabled is not passed on.
+            return if (feedSlug.isNullOrEmpty() || feedUserId.isNullOrEmpty()) {
+                FeedSettingsModel.empty()
+            } else {
+                FeedSettingsModel(social.enabled, feedSlug, feedUserId)
+            }
         }
     }
 }
